Tapping an info row in the message template layout while no SubViewClick is set does nothing at all, and no trace is left of why. A screen that forgets to set its callback looks like one with dead rows. A row wired with a type tag the layout does not know is just as silent: every tap on it is lost. Make both mistakes visible. A dropped tap should leave a warning in the device log saying which row was tapped and what is missing, and an unknown type should be rejected with a clear message when the row is wired. Taps with a callback set must behave as today.

The click handling in setOnclick has two quiet ways to lose a tap. Inside handleClick each known type has its own check that mSubViewClick is not null, and neither check has an else, so a missing callback ends the method without a sign. The type test has no final else either, so a tag other than INFO_TYPE_ADDRESS or INFO_TYPE_SEND_SCHEDULED_TIME falls through in the same way. Three different situations, a healthy tap handled by a callback that happens to do nothing, a forgotten callback and a wrong tag, all look identical from outside.

The two faults deserve different treatment. A null callback is a documented state: the field comment says it stays null until setSubViewClick is called, and the field is read at click time, so a screen may legitimately set it late. Throwing from a tap would turn a harmless state into a probable crash for the user. A warning in the log is enough to lead a developer to the cause, and the tap itself is still dropped as it is now.

An unknown tag is another matter. It can never become valid later, because viewType is a final parameter captured by the listener. It can only come from a mistake inside this class, since setOnclick is private. Waiting for a tap to discover it makes no sense, so I want an IllegalArgumentException while the row is being wired, before any listener is registered. A developer adding a third kind of row then learns at once that the type handling needs extending too.

Both needs meet in one small helper that turns the tag into a readable row name. setOnclick calls it first and keeps the result for the warning; its default branch does the rejecting. I considered a plain else with a log call at the end of the type test, but that still hides the error until someone taps, and the warning for a missing callback would have to print a bare number. With the helper, the warning can say "address" or "scheduled time", which is what somebody reading the log recognises on screen.

Take an address row, viewType 2, with mSubViewClick null. Under the present lines the first branch matches, the inner check fails, and nothing happens. Under the new ones the null check comes first, logs "Click on the address row dropped: no SubViewClick is set, call setSubViewClick" and returns. With a callback set, the same tap calls onAddressClick before and after, and a tap on the row with type 3 still calls onScheduledTimeClick with its own subView. Now take a tag of 4: today setOnclick accepts it and every tap vanishes, whereas it will throw "Unknown row type 4, expected 2 (address) or 3 (scheduled time)".

Moving the null check ahead of the type test also removes the duplicate check in each branch. That is safe because the helper has already limited viewType to the two known values by the time a listener exists, so the reordering cannot produce a misleading warning for a strange tag. SendMessageActivity sets a SubViewClick and adds one row of each kind, so its taps keep arriving as they do now and it needs no change.

Three comments stop being accurate and have to move with the code: the one on the field, which says clicks do nothing while it is null; the one on the type tags, which says they are used only inside setOnclick; and the one on setOnclick, which says other types fire nothing. For the log tag I prefer a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23 in some log calls.

A test should pin down a tap with no callback, for each of the two rows, checking that a warning naming the right row appears and nothing is thrown. It should also set the callback after a row is wired and confirm that the next tap reaches it without a warning. The rejection of an unknown type sits behind private methods, so it would probably need reflection to exercise; its message is simple enough to check by reading. Tests touching the log most likely need a runner that supplies a working android.util.Log.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +23,13 @@
 public class MessageTemplateInfoLayout extends LinearLayout {
     /**
      * Callback for row clicks. It stays null until setSubViewClick is called, and while it is
-     * null, clicks on rows do nothing.
+     * null, clicks on rows are dropped and a warning naming the row is logged.
      */
     private SubViewClick mSubViewClick;
+    private static final String TAG = "MsgTemplateInfoLayout";
     /**
-     * Type tags used only inside setOnclick to choose which callback method a tapped row fires.
+     * Type tags that choose which callback method a tapped row fires. A new tag also needs a
+     * branch in setOnclick and a name in describeRow, which rejects tags it does not know.
      */
     public static final int INFO_TYPE_ADDRESS = 2;
     public static final int INFO_TYPE_SEND_SCHEDULED_TIME = 3;
@@ -93,9 +96,11 @@
 
     /**
      * handleClick ignores the clicked view it receives and uses the captured viewType and subView
-     * instead. A type other than the two known tags fires nothing.
+     * instead. A type other than the two known tags is rejected here, before any click can get
+     * lost, with an IllegalArgumentException.
      */
     private void setOnclick(final MessageTemplateInfoSubView subView, final int viewType) {
+        final String rowName = describeRow(viewType);
         RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
             @Override
             public void onClick(Object object) {
@@ -103,16 +108,32 @@
             }
 
             public void handleClick(View view) {
+                if (mSubViewClick == null) {
+                    Log.w(TAG, "Click on the " + rowName + " row dropped: no SubViewClick is set, call setSubViewClick");
+                    return;
+                }
                 if (viewType == INFO_TYPE_ADDRESS) {
-                    if (mSubViewClick != null) {
-                        mSubViewClick.onAddressClick();
-                    }
+                    mSubViewClick.onAddressClick();
                 } else if (viewType == INFO_TYPE_SEND_SCHEDULED_TIME) {
-                    if (mSubViewClick != null) {
-                        mSubViewClick.onScheduledTimeClick(subView);
-                    }
+                    mSubViewClick.onScheduledTimeClick(subView);
                 }
             }
         }, subView);
     }
+
+    /**
+     * Readable row name for log messages. Throws for a type that no callback method belongs to.
+     */
+    private static String describeRow(int viewType) {
+        switch (viewType) {
+            case INFO_TYPE_ADDRESS:
+                return "address";
+            case INFO_TYPE_SEND_SCHEDULED_TIME:
+                return "scheduled time";
+            default:
+                throw new IllegalArgumentException("Unknown row type " + viewType
+                        + ", expected " + INFO_TYPE_ADDRESS + " (address) or "
+                        + INFO_TYPE_SEND_SCHEDULED_TIME + " (scheduled time)");
+        }
+    }
 }
